The job detail tests only cover two ways a GPS fix can fail: being far from the work order, or missing altogether. The screen also trusts a fix only when it is fresh and accurate enough. No test checks that a nearby fix with poor accuracy, or one taken long ago, still makes the screen ask for a reason. Nothing checks that a good fix lets Attempt post without asking. Each test also sets up its fix by hand before opening the screen. I want these cases covered, with a simpler way to open the screen with a given fix.

Right now each test that needs a fix assigns `JobListActivity.previousLocation` from `JobListTest.fix(...)` and then calls `open()`. The good-fix test uses 39.7991, -89.6441 with accuracy 10 and the current time. The far-fix test uses 40.5, -89.0. The no-fix test assigns nothing and relies on `startServer` clearing `previousLocation`. Every test with a fix repeats the same two steps. The coordinates, the accuracy and the time that decide the outcome are spread over an assignment and a later call.

The comment on the good-fix test spells out the rule the screen applies. The fix has to be "fresh", its accuracy has to stay within the client's 50, and it has to lie within the 500 limit. The suite tests only the distance part, with the far fix, and the absent fix with the no-fix test. Nothing exercises accuracy or freshness. Suppose the screen stopped looking at the fix's accuracy or its time. The distance test would still pass, and every existing test would stay green. That gap is the main reason for the change.

The second gap is on the passing side. With a good fix, the only button tested is Served. That path goes through the service type dialog, so it never shows on its own that Attempt skips the reason dialog when the fix passes. The far-fix test shows Attempt asking for a reason when it fails. Nothing shows the reverse.

First, I want a small private helper that takes latitude, longitude, accuracy and time. It sets `previousLocation` through `JobListTest.fix` with those values and returns `open()`. This is the "option" the tests gain: a test opens the screen with a chosen fix in one call, and the call shows the values being judged. The good-fix and far-fix tests switch to it with the same arguments they use today, so their behaviour is unchanged. The no-fix test keeps calling `open()` directly, because its point is that no fix was set.

I could have given `open()` itself optional fix parameters. But `open()` with no fix is a real case in its own right, and a plain overload reads less clearly at the call site than a name that says a fix is being set. I also thought about building a location object inline in each test. That would tie the tests to a type `JobListTest.fix` already hides. Reusing `fix` keeps that knowledge in one place.

The new cases. A nearby, current fix with accuracy 200 should not pass, because 200 is above the 50 the comment names. So Attempt has to open the gpsreason dialog. A nearby fix with accuracy 10 but a time one day in the past should not pass either, because it is not fresh. I do not know the exact freshness window. That is why I pick a whole day rather than minutes, which is probably well past any sensible limit. Both go through `pickGpsReason`, which already waits for the dialog and its three reasons before picking. So if the dialog never appears, the test fails on the wait instead of passing silently.

What these cases assert needs care. The existing tests show only two status strings, GPS_OK and GPS_BAD. An inaccurate or stale fix may well get a different status than a distant one. I do not want to pin a name the screen may not use. So the new failing cases assert that the posted `GpsStatus` is not "GPS_OK", which is the property that matters. They also assert the reason that went with the post. The far-fix test establishes that reason position 1 is posted as `GpsReasonId` 2, so position 2 should post as 3. Picking position 2 here also covers the last of the three reasons, which no test touches today.

Take the inaccurate case as an example. The input is 39.7991, -89.6441, accuracy 200, current time, then Attempt. Today the suite has no such case, so nothing runs. With the new test, the reason dialog must appear, the pick at position 2 must select it, and the posted object must carry a `GpsStatus` other than GPS_OK and a `GpsReasonId` of 3. The stale case is the same input except accuracy 10 and a time 24 × 60 × 60 × 1000 milliseconds earlier. It must lead to the same dialog and the same kind of post.

For the good-fix Attempt case, the input is 39.7991, -89.6441, accuracy 10, current time, then Attempt. The test waits for the activity to finish. It asserts that no fragment is tagged "gpsreason" and that exactly one action was posted. It also asserts that the action is "ATTEMPT" with `GpsStatus` "GPS_OK", and that the result intent carries "ATTEMPT" as its action. Counting the posts at one guards against the screen posting twice, for example once before and once after some dialog. `server.actions` is indexed with `get(0)` everywhere, so it is probably a list, and `size()` is the natural call.

The new checks need `assertNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports statically for its other assertions. Both exist in JUnit 4, so the imports are the only other change besides the helper and the tests.

Nothing outside the test class changes. `GSON` and `workOrder101()` stay package-visible with the same signatures, so the other test that builds its extras from them still gets the same JSON. The existing assertions stay exactly as they are, and the two rewritten setups pass the same values as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
         return activity;
     }
 
+    /**
+     * Sets the last known fix and then opens the screen, so each test names the fix it judges in
+     * one call. The values go to JobListTest.fix unchanged.
+     */
+    private JobDetailActivity openWithFix(double latitude, double longitude, float accuracy, long time) throws Exception {
+        JobListActivity.previousLocation = JobListTest.fix(latitude, longitude, accuracy, time);
+        return open();
+    }
+
     private static ListView dialogList(Activity activity, String tag, int listId) throws Exception {
         // The dialogs are support DialogFragments found by tag, so their lists live in the
         // fragment's dialog and not in the activity's views.
@@ -83,8 +94,7 @@
     public void goodFixServesWithTheChosenServiceType() throws Exception {
         // A fresh fix with accuracy 10, a few metres from the work order, stays inside the
         // client's 500 limit and 50 accuracy, so no reason is asked for.
-        JobListActivity.previousLocation = JobListTest.fix(39.7991, -89.6441, 10f, System.currentTimeMillis());
-        JobDetailActivity activity = open();
+        JobDetailActivity activity = openWithFix(39.7991, -89.6441, 10f, System.currentTimeMillis());
         activity.findViewById(R.id.btnServed).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("servicetype") != null);
         ListView types = dialogList(activity, "servicetype", R.id.lvListServiceTypes);
@@ -110,10 +120,24 @@
     }
 
     @Test
+    public void goodFixAttemptPostsWithoutAskingForAReason() throws Exception {
+        // The same near, fresh and accurate fix lets Attempt post straight away, with no reason
+        // dialog in between and only one action posted.
+        JobDetailActivity activity = openWithFix(39.7991, -89.6441, 10f, System.currentTimeMillis());
+        activity.findViewById(R.id.btnAttempt).performClick();
+        waitFor(activity::isFinishing);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("gpsreason"));
+        assertEquals(1, server.actions.size());
+        JsonObject posted = server.actions.get(0);
+        assertEquals("ATTEMPT", posted.get("Action").getAsString());
+        assertEquals("GPS_OK", posted.get("GpsStatus").getAsString());
+        assertEquals("ATTEMPT", shadowOf(activity).getResultIntent().getStringExtra("action"));
+    }
+
+    @Test
     public void farFixAsksForAGpsReasonThatGoesWithTheAttemptToItsForm() throws Exception {
         // The fix is far from the work order, so Attempt asks for a GPS reason before posting.
-        JobListActivity.previousLocation = JobListTest.fix(40.5, -89.0, 10f, System.currentTimeMillis());
-        JobDetailActivity activity = open();
+        JobDetailActivity activity = openWithFix(40.5, -89.0, 10f, System.currentTimeMillis());
         activity.findViewById(R.id.btnAttempt).performClick();
         pickGpsReason(activity, 1);
         waitFor(activity::isFinishing);
@@ -147,4 +171,33 @@
         assertEquals(9, server.actions.get(0).get("ServiceTypeId").getAsInt());
         assertEquals("NONSERVE", shadowOf(activity).getResultIntent().getStringExtra("action"));
     }
+
+    @Test
+    public void inaccurateFixNearTheWorkOrderStillNeedsAReason() throws Exception {
+        // The fix sits a few metres away, but its accuracy of 200 is above the client's 50, so it
+        // cannot pass and Attempt asks for a reason first.
+        JobDetailActivity activity = openWithFix(39.7991, -89.6441, 200f, System.currentTimeMillis());
+        activity.findViewById(R.id.btnAttempt).performClick();
+        pickGpsReason(activity, 2);
+        waitFor(activity::isFinishing);
+        JsonObject posted = server.actions.get(0);
+        assertEquals("ATTEMPT", posted.get("Action").getAsString());
+        assertNotEquals("GPS_OK", posted.get("GpsStatus").getAsString());
+        // Reason position 2 is posted as GpsReasonId 3.
+        assertEquals(3, posted.get("GpsReasonId").getAsInt());
+    }
+
+    @Test
+    public void staleFixNearTheWorkOrderStillNeedsAReason() throws Exception {
+        // An accurate fix a few metres away but taken a day ago is not fresh, so it cannot pass
+        // either and Attempt asks for a reason first.
+        JobDetailActivity activity = openWithFix(39.7991, -89.6441, 10f, System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        activity.findViewById(R.id.btnAttempt).performClick();
+        pickGpsReason(activity, 2);
+        waitFor(activity::isFinishing);
+        JsonObject posted = server.actions.get(0);
+        assertEquals("ATTEMPT", posted.get("Action").getAsString());
+        assertNotEquals("GPS_OK", posted.get("GpsStatus").getAsString());
+        assertEquals(3, posted.get("GpsReasonId").getAsInt());
+    }
 }
